A bitmap block can be read in two layouts, one with a fixed four bytes of pixel data and one whose length follows from the bitmap's dimensions, but it can only be written in one way. The writing side emits whatever bytes the bitmap holds, or four zero bytes when it holds none, so it can produce a block that cannot be read back correctly. Callers should be able to state the layout when writing, just as they do when reading, and get a block of matching length or a clear error. Existing write calls must behave as they do now.

The two halves of this class do not agree on what they know. readBitmap takes a fixedSize flag and uses it to decide how many pixel bytes belong to the block: four in the fixed layout, or bitsLength otherwise. writeBitmap has no such flag. It writes the fields, then either the bits at whatever length the array happens to have, or four zero bytes if the array is null.

That matters because nothing in the block states how long the pixel data is. The reader works it out from the other fields and the flag, so the writer has to land on the same number. For a bitmap that was just read and is written again untouched, the length is right because readBitmap chose it. For one that is built in memory, or whose width or height is changed after reading, nothing checks it, and the mistake only shows when some later reader starts the next part of the record at the wrong byte.

Take a bitmap of width 10, height 5 and 1 bit per pixel with null bits, meant for the layout that follows the dimensions. Each line is one 16-bit word, so the pixel data should be 10 bytes. Today writeBitmap emits ten bytes of fields and then 4 zero bytes, and a reader with fixedSize false asks for 10, so it takes six bytes from whatever follows. With the layout stated on writing, the same bitmap gets 10 zero bytes and the whole block is 20 bytes long, which is what the reader consumes.

The opposite mistake is just as quiet. If the same bitmap carries a 10-byte array but is meant for the fixed layout, today all 10 bytes go out, the reader takes 4, and six are left in front of the next field. Here I do not want to cut the array down, since that silently discards pixels. The new call refuses it with a message that gives the required length, 4 in this case.

I want the length rule to exist once. The checks and the computation already sit at the end of readBitmap, so I turn that tail into a private getBitsLength that returns the count, and readBitmap passes the result to readBytes. Reading keeps its results: four bytes when fixedSize is true, the computed count otherwise, with the same exceptions for negative dimensions and oversized data, raised at the same point after the bits-per-pixel byte. A second copy of the formula in the writer would be shorter to add, but it could drift, and a drift between the two sides is exactly the fault I am trying to rule out.

I also consider putting the check into the existing two-argument writeBitmap, and decide against it. It cannot tell which layout is meant: the pattern brush handler reads with fixedSize true while the bit-blt and stretch-blt handlers read with false, and all three write through that same call. Guessing from the array length would be ambiguous, and throwing could break a caller that works today. So it keeps its behaviour, including the four zero bytes for null, and a new overload takes the flag. The handlers gain nothing until they pass it, which is a separate step for each of them.

Order matters in the new overload. The length is computed and compared before the first field is written, so a rejected bitmap leaves nothing behind in the writer. Both versions then go through one private writeFields, which keeps the field order in a single place and still writes planes as 1.

For the exception I stay with ImageLoadException, even though its name suits reading better. The shared length method already throws it for negative or oversized dimensions, and a caller of the writing side should not have to handle two types for what is one kind of problem. In the fixed layout the dimensions are not examined at all, on either side, because the count does not depend on them. A width or height of zero in the other layout simply means no pixel bytes, so null bits become an empty array.

Tests should pin down a round trip in both layouts, the 10 by 5 case with null bits producing 10 zero bytes, and a wrong-length array being rejected with the writer still empty. One more should hold the two-argument call to its present output for null bits and for an array of arbitrary length.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a 16-bit bitmap block: four 16-bit fields, a planes byte, a bits-per-pixel
  * byte, then pixel bytes. readBitmap fills a caller-supplied WmfBitmap16, and writeBitmap emits
- * the same fields in the same order.
+ * the same fields in the same order. When writeBitmap is told the layout, as readBitmap is, it also
+ * holds the pixel bytes to the length that readBitmap will read.
  */
 package com.belvovio.signature.internal.c.a.i.internal.wmfrecords;
 
@@ -12,6 +13,8 @@
 
 public final class BitmapHelper
 {
+	private static final int FIXED_BITS_LENGTH = 4;
+
 	private BitmapHelper()
 	{
 	}
@@ -30,6 +33,12 @@
 		}
 
 		bitmap.setBitsPixel(reader.readByte());
+		bitmap.setBits(reader.readBytes(getBitsLength(bitmap, fixedSize)));
+	}
+
+	// Byte count of the bits: 4 in the fixed layout, otherwise Height lines of whole 16-bit words.
+	private static int getBitsLength(WmfBitmap16 bitmap, boolean fixedSize)
+	{
 		if (!fixedSize)
 		{
 			if (bitmap.getWidth() < 0 || bitmap.getHeight() < 0)
@@ -48,31 +57,52 @@
 				throw new ImageLoadException("WmfBitmap16 bits size is too large");
 			}
 
-			bitmap.setBits(reader.readBytes((int)bitsLength));
+			return (int)bitsLength;
 		}
 		else
 		{
-			bitmap.setBits(reader.readBytes(4));
+			return FIXED_BITS_LENGTH;
 		}
 	}
 
 	public static void writeBitmap(WmfBitmap16 bitmap, WmfWriter writer)
 	{
+		// The layout is not known here: bits are written at whatever length they have, and null bits
+		// become 4 zero bytes, which is the length readBitmap reads in fixed-size mode.
+		byte[] bits = bitmap.getBits();
+		writeFields(bitmap, bits != null ? bits : new byte[FIXED_BITS_LENGTH], writer);
+	}
+
+	/**
+	 * Writes a block that readBitmap reads back in full when given the same fixedSize value.
+	 * Null bits are written as zeros; bits of the wrong length are rejected.
+	 */
+	public static void writeBitmap(WmfBitmap16 bitmap, WmfWriter writer, boolean fixedSize)
+	{
+		// Checked before the first field, so that a rejected bitmap leaves nothing in the writer.
+		int bitsLength = getBitsLength(bitmap, fixedSize);
+		byte[] bits = bitmap.getBits();
+		if (bits == null)
+		{
+			bits = new byte[bitsLength];
+		}
+		else if (bits.length != bitsLength)
+		{
+			throw new ImageLoadException("WmfBitmap16.Bits must be " + bitsLength + " bytes long");
+		}
+
+		writeFields(bitmap, bits, writer);
+	}
+
+	private static void writeFields(WmfBitmap16 bitmap, byte[] bits, WmfWriter writer)
+	{
 		writer.writeShort(bitmap.getType());
 		writer.writeShort(bitmap.getWidth());
 		writer.writeShort(bitmap.getHeight());
 		writer.writeShort(bitmap.getWidthBytes());
-		// Planes is always written as 1. Null bits become 4 zero bytes, which is the length
-		// readBitmap reads in fixed-size mode.
+		// Planes is always written as 1.
 		writer.writeByte((byte)0x01);
 		writer.writeByte(bitmap.getBitsPixel());
-		if (bitmap.getBits() != null)
-		{
-			writer.writeBytes(bitmap.getBits());
-		}
-		else
-		{
-			writer.writeBytes(new byte[4]);
-		}
+		writer.writeBytes(bits);
 	}
 }
